The deducao and dossie passives depend on knowing who has been hitting the player, but only the single most recent attacker is known, and it is known with no time limit. Against two enemies taking turns, deducao never fires and dossie only works on whoever struck last. Against one enemy, a hit from long ago still counts as a repeat. Each enemy that lands a counted hit should be recognised on its own for 300 ticks after its latest hit, then forgotten. Cooldowns, damage figures and the other passives stay as they are.

State keeps one UUID, lastAttacker, and defend overwrites it at the end of every counted hit. Two passives read it. In defend, deducao multiplies the amount by .7F when the current attacker equals the stored one, and in retaliate, dossie adds 3 when the struck target equals it. One slot with no tick beside it is wrong in two directions: it forgets too early when several enemies are involved, and it never forgets when only one is.

The group case is easy to trace. Assume a player has deducao but not observar, and enemies A and B each deal 10, with A hitting at tick 0, B at 20, A at 40 and B at 60. Today the slot is empty at the first comparison and holds the other enemy at every later one, so all four hits stay at 10, although A and B are both plainly repeat attackers. With a separate memory per enemy, A is still remembered at tick 40 and that hit becomes 7. B is remembered at tick 60 too, but the 80-tick cooldown armed at 40 holds, so that one stays at 10.

The stale case goes the other way. If A hits at tick 0 and nobody else lands a hit until A returns at tick 6000, the slot still names A and the hit drops to 7. Dossie has the same flaw: a direct strike of 5 on A at that point becomes 8, on the strength of a fight that ended long before. With a 300-tick memory, A's entry lapses at tick 300, so the return hit stays at 10 and starts a fresh memory, and a strike of 5 made just before that hit stays at 5.

I want a map from attacker UUID to the tick at which the memory lapses, held in State beside the ready map. That mirrors how ready already stores the tick from which a passive may fire again, and it uses the same RevampSupport.now clock. The smaller remedy would be a timestamp next to lastAttacker, but that only cures the stale case and leaves alternating enemies broken. A fixed-size list of recent attackers would need an arbitrary limit and an eviction order, whereas expiry already bounds the map to enemies who hit within the window.

The length matters because of dossie. Its cooldown is 160 ticks, so a memory shorter than that would often be gone before the passive could fire a second time on the same enemy. 300 ticks covers that and the 80 ticks of deducao, and each new counted hit renews the entry. The comparison is strict: a hit at tick 0 is remembered through tick 299 and is gone at 300.

Order inside defend has to survive. The attacker is recorded after the checks, so a first hit cannot count as its own repeat; recording earlier would make deducao fire on every opening blow. The memory test also stays ahead of the ready call in both conditions, because ready arms the cooldown, and an unknown enemy must not spend it. Lapsed entries are dropped whenever a new hit is recorded, which keeps the map small in a long session without any periodic sweep. A few dead entries may sit there between fights, but the lookup checks the tick, so they have no effect.

When a State is replaced because its context is no longer valid, the attacker memory goes with the cooldowns, just as lastAttacker does now. Several comments speak of the last attacker or of the previous hit, and they have to describe the new rule. Other classes use contains and ids to ask about passive ids, and neither is involved here, so nothing outside should need to follow.

A test should pin down the alternating sequence above, a first hit left unreduced, and both sides of the boundary at ticks 299 and 300. It should also check that dossie gives its 3 against the earlier of two recent attackers, and that striking an enemy who never hit the player neither adds damage nor starts the cooldown. One more case is worth having: a second hit inside the window moves the lapse tick forward instead of leaving the first one standing.

@@ -1,8 +1,9 @@
 /*
  * Applies passive combat bonuses through damage and death event handlers, each gated by has and by
- * a per-passive cooldown in ready. Per-player State holds those cooldowns and the last attacker.
- * defend records the attacker, and deducao and dossie later compare against it. State is rebuilt
- * whenever its captured context stops being valid, which resets every cooldown.
+ * a per-passive cooldown in ready. Per-player State holds those cooldowns and the recent attackers.
+ * defend records each attacker for a limited time, and deducao and dossie later look it up there.
+ * State is rebuilt whenever its captured context stops being valid, which resets every cooldown
+ * and forgets every attacker.
  */
 package br.com.dalnoren.revamp;
 
@@ -33,9 +34,14 @@
     public static boolean contains(String id){return IDS.contains(id);}
     public static Set<String> ids(){return IDS;}
     private static boolean has(ServerPlayer p,String id){return RevampSupport.usable(p)&&RevampModules.acquired(PlayerService.state(p),id)&&!RevampTransfers.blocked(p,id)&&!RevampLaw.blocks(p,id);}
+    /**
+     * How long an attacker is remembered after its latest counted hit. Longer than the cooldowns of
+     * deducao and dossie, so both can fire again within one fight.
+     */
+    private static final int ATTACKER_MEMORY_TICKS=300;
     private static final Map<ServerPlayer,State> STATES=new WeakHashMap<>();
     /**
-     * A State whose context is no longer valid is replaced, resetting cooldowns and lastAttacker.
+     * A State whose context is no longer valid is replaced, resetting cooldowns and attackers.
      */
     private static State state(ServerPlayer p){State s=STATES.get(p);if(s==null||!s.context.valid(p)){s=new State(p);STATES.put(p,s);}return s;}
     // per-passive cooldown: true and re-armed when the passive may fire now
@@ -47,25 +53,38 @@
     @SubscribeEvent public static void defend(LivingIncomingDamageEvent e){if(e.isCanceled()||e.getAmount()<=0||!(e.getEntity() instanceof ServerPlayer p)||!(e.getSource().getEntity() instanceof LivingEntity attacker)||attacker==p||e.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)||!ArcaneGeometry.enemy(p,attacker,32))return;State s=state(p);
         // Reductions stack: 10 damage becomes 7.5 here and 5.25 if deducao also fires.
         if(has(p,"revamp_visionary_observar")&&ready(p,"revamp_visionary_observar",160))e.setAmount(e.getAmount()*.75F);
-        // Fires only on a repeat hit from the stored attacker; short-circuiting arms its cooldown
-        // only then.
-        if(has(p,"revamp_white_tower_deducao")&&attacker.getUUID().equals(s.lastAttacker)&&ready(p,"revamp_white_tower_deducao",80))e.setAmount(e.getAmount()*.7F);
+        // Fires only on a repeat hit from an attacker still remembered, whoever else has hit since;
+        // short-circuiting arms its cooldown only then.
+        if(has(p,"revamp_white_tower_deducao")&&s.remembers(attacker,RevampSupport.now(p))&&ready(p,"revamp_white_tower_deducao",80))e.setAmount(e.getAmount()*.7F);
         if(has(p,"revamp_visionary_aviso")&&ready(p,"revamp_visionary_aviso",200)){p.addEffect(new MobEffectInstance(MobEffects.SPEED,60,0));for(ServerPlayer q:p.level().players())if(q!=p&&q.distanceToSqr(p)<=64&&(RevampSupport.friendly(p,q)||MentalPowers.consent(p,q))&&p.hasLineOfSight(q))q.addEffect(new MobEffectInstance(MobEffects.SPEED,60,0));}
-        // lastAttacker is set after the checks, so deducao compares against the previous hit.
-        if(has(p,"revamp_justiciar_rastro")&&ready(p,"revamp_justiciar_rastro",160))p.addEffect(new MobEffectInstance(MobEffects.SPEED,80,0));s.lastAttacker=attacker.getUUID();}
+        if(has(p,"revamp_justiciar_rastro")&&ready(p,"revamp_justiciar_rastro",160))p.addEffect(new MobEffectInstance(MobEffects.SPEED,80,0));
+        // The attacker is recorded after the checks, so a first hit never counts as its own repeat.
+        s.remember(attacker,RevampSupport.now(p));}
     /**
      * Counts only direct hits by the player, not scripted damage or projectiles, on an enemy
-     * within 6 blocks. Adds 3 when the target was p's last attacker.
+     * within 6 blocks. Adds 3 when the target is among p's remembered attackers.
      */
-    @SubscribeEvent public static void retaliate(LivingIncomingDamageEvent e){if(e.isCanceled()||e.getAmount()<=0||PowerDamage.scripted()||!(e.getSource().getEntity() instanceof ServerPlayer p)||e.getSource().getDirectEntity()!=p||!has(p,"revamp_visionary_dossie")||!ArcaneGeometry.enemy(p,e.getEntity(),6))return;State s=state(p);if(e.getEntity().getUUID().equals(s.lastAttacker)&&ready(p,"revamp_visionary_dossie",160))e.setAmount(e.getAmount()+3);}
+    @SubscribeEvent public static void retaliate(LivingIncomingDamageEvent e){if(e.isCanceled()||e.getAmount()<=0||PowerDamage.scripted()||!(e.getSource().getEntity() instanceof ServerPlayer p)||e.getSource().getDirectEntity()!=p||!has(p,"revamp_visionary_dossie")||!ArcaneGeometry.enemy(p,e.getEntity(),6))return;State s=state(p);if(s.remembers(e.getEntity(),RevampSupport.now(p))&&ready(p,"revamp_visionary_dossie",160))e.setAmount(e.getAmount()+3);}
     /**
      * Heals 3 on kills of ordinary targets where p may use the world, at most once per 100 ticks.
      */
     @SubscribeEvent public static void aftermath(LivingDeathEvent e){if(e.isCanceled()||!(e.getSource().getEntity() instanceof ServerPlayer p)||e.getEntity()==p||!has(p,"revamp_white_tower_forense")||!ArcaneGeometry.ordinaryTarget(p,e.getEntity())||!WorldService.mayUse(p,e.getEntity().blockPosition()))return;if(ready(p,"revamp_white_tower_forense",100))p.heal(3);}
     public static void clear(ServerPlayer p){STATES.remove(p);}
     /**
-     * ready maps a passive id to the tick from which it may fire again.
+     * ready maps a passive id to the tick from which it may fire again. attackers maps an
+     * attacker's UUID to the tick at which it is forgotten.
      */
-    private static final class State{final RevampRuntime.Context context;final Map<String,Long>ready=new HashMap<>();UUID lastAttacker;State(ServerPlayer p){context=RevampRuntime.Context.capture(p);}}
+    private static final class State{
+        final RevampRuntime.Context context;
+        final Map<String,Long>ready=new HashMap<>();
+        final Map<UUID,Long>attackers=new HashMap<>();
+        State(ServerPlayer p){context=RevampRuntime.Context.capture(p);}
+        boolean remembers(LivingEntity attacker,long now){return attackers.getOrDefault(attacker.getUUID(),0L)>now;}
+        // drops lapsed entries first, so only enemies from the current window are kept
+        void remember(LivingEntity attacker,long now){
+            attackers.values().removeIf(until->until<=now);
+            attackers.put(attacker.getUUID(),now+ATTACKER_MEMORY_TICKS);
+        }
+    }
     private PracticalPassives(){}
 }
